Each instance of this dispatch lambda takes its two captured arguments as plain Objects and casts them only when it is invoked. If a caller pairs a case number with the wrong arguments, nothing complains where the instance is built. The mistake shows up later, during recomposition, as a bare ClassCastException with no hint of which case or argument was wrong. Construction should reject arguments that the chosen composable cannot accept, with a message naming the case, the argument position and the expected type. Everything callers pass today, including nulls, must keep working.

Today the constructor stores the case number, the change mask and the two arguments without looking at them. The only place the arguments meet their real types is inside g, where each case casts the captured objects to the parameter types of its composable, for example StickerPanelState and String for case 7. The constructor's own comment admits this: first and second must match the chosen composable "because they are cast only when g runs".

That is late and far from the cause. Instances are built in restart scopes, such as updateScope.block in the emoji picker or scope.d in the player and letter screens, and g runs later when the runtime re-invokes that scope. A wrong pairing therefore fails inside recomposition, with a ClassCastException whose stack points at this dispatcher rather than at the caller that chose the wrong number. The comment also warns that swapping the two ints picks the wrong composable, which is exactly the kind of slip that currently has no early signal.

What I want is for the constructor to know, for each case number, which types g will cast first and second to, and to check the arguments against them right away. I will write that knowledge once as a private static method, argumentTypes, which switches on the case number and returns the two classes in order. Its switch mirrors the one in g case for case. Its default branch returns ViewerItem and m4.a_2, the same types the default branch of g uses, so every number outside 0 to 15, negatives included, is judged exactly as g would treat it.

A second helper, checkArgument, compares one value with one type. It throws IllegalArgumentException only when the value is non-null and type.isInstance(value) is false. That condition matches the casts in g exactly: a checked cast accepts null and accepts any instance of the target type, subclasses and interface implementations included, and rejects everything else. So every argument that would survive g today passes the check, and every argument that would make g throw is now refused at construction. Lambdas passed as m4.c_2 or m4.a_2 are instances of those interfaces, which is why they cast today, and isInstance says yes for them too. The generic parameters are erased in both places, so the check is neither stricter nor looser than the cast.

I considered a static table of class pairs indexed by case number. It would avoid allocating a small array on each construction. But it would load every referenced class when this dispatcher is first initialised, and it would need its own bounds logic to reproduce the default branch. The switch reads the same way as g, makes the mirroring obvious, and handles the default for free. A two-element array per construction is a small price next to the restart scope that already allocates this lambda.

I also considered turning the default branch into an error for unknown numbers. That would change behaviour for any caller that relies on the default reaching ViewerControls, probably the viewer itself, so it is not part of this feature. Unknown numbers keep going to the default, and the check simply applies the default's types to them.

The check runs before any field is assigned, so a rejected instance never exists half-built. The message names the case number, whether the first or the second argument is wrong, the expected class by getName, and the actual class of the value. The two argument positions carry the plain labels "first" and "second", matching the constructor's parameter names.

A concrete pairing shows the difference. Take new DispatchLambda(changed, 7, panel, "stickers") with a StickerPanelState. Today it constructs, and g casts panel and the string without trouble. With the check it constructs the same way. Now swap the last two arguments. Today construction succeeds, and the first time g runs, casting "stickers" to StickerPanelState throws ClassCastException inside the restart. With the check, construction throws IllegalArgumentException with the message "DispatchLambda case 7 expects first argument of type app.ui.StickerPanelState but got java.lang.String", at the call site that made the mistake.

Swapped ints are caught in many cases as a side effect. If a caller writes the case number where the mask belongs, the mask lands in classId and is often a number whose types do not fit the arguments, most often the default's ViewerItem. The check is not a promise here, though, because a mask value can happen to pick a case whose types fit, so the constructor comment still warns about the order.

Several comments become false or incomplete. The header gains a sentence saying the constructor checks the arguments against the chosen composable's types. The constructor's javadoc drops "because they are cast only when g runs" and describes the rejection and the null allowance instead. In g, a comment before the switch notes that the casts can no longer throw and must stay in step with argumentTypes. The default-branch comment notes that argumentTypes applies the same default. Nothing in g itself changes: the casts, the mask arithmetic with $$changed | 1, the dereference of the Integer and the returned Z3.p_2.a all stay as they are.

Callers keep compiling and behaving as before. The known ones pass case 1 with a Store.File and a function, 2 with an AudioRouteManager and a Function0, 6 through 9 with the emoji picker's state and callbacks, 12 with a Drawable and a String id, and 13 with a Store.Talk and a callback. Each of these already casts successfully in g, so each passes the check unchanged. A nullable argument such as a missing id passes too, because null is let through.

A test should pin down three things. First, for each case number 0 to 15 and a sample outside that range, arguments of the expected types construct and g runs. Second, a non-null argument of the wrong type in either position throws IllegalArgumentException at construction, with the case number and position in the message. Third, null in either position constructs without error, as the cast in g would allow. A further test should walk argumentTypes against the casts in g so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * case number to choose a composable and passes it the two arguments as its first two parameters,
  * the composer received as g's first argument, and flags from J0.d_2.d0 applied to the mask with
  * its lowest bit set. Cases 0 to 15 each name one composable, and the default branch covers every
- * other number. The Integer argument is only dereferenced, never used for the flags.
+ * other number. The Integer argument is only dereferenced, never used for the flags. The
+ * constructor checks the two arguments against the types of the chosen composable, so a
+ * mismatched case number fails where the instance is built rather than at recomposition.
  */
 package app.sync;
 
@@ -42,10 +44,14 @@
 
     /**
      * Argument order is changed, classId, first, second; swapping the two ints picks the wrong
-     * composable. first and second must match the parameter types of the chosen composable,
-     * because they are cast only when g runs.
+     * composable. first and second must match the parameter types of the chosen composable; a
+     * non-null argument of another type is rejected here with an IllegalArgumentException that
+     * names the case and the expected type. null is let through, as the casts in g accept it.
      */
     public DispatchLambda(int changed, int classId, Object first, Object second) {
+        Class<?>[] types = argumentTypes(classId);
+        checkArgument(classId, "first", types[0], first);
+        checkArgument(classId, "second", types[1], second);
         this.$r8$classId = classId;
         this.$this_Row = first;
         this.$this_Column = second;
@@ -60,6 +66,8 @@
         // A null Integer throws a NullPointerException in every branch, through intValue or
         // getClass, before the composable is called.
         Integer integer = (Integer) changedObject;
+        // The constructor has checked both captured arguments against argumentTypes(classId),
+        // so the casts below cannot throw; keep each case's casts in step with that method.
         // Every branch returns Z3.p_2.a, so g's result is the same whichever composable ran.
         switch (classId) {
             case 0:
@@ -178,7 +186,8 @@
                     return Z3.p_2.a;
                 }
             // Any case number outside 0 to 15, negatives included, ends here and treats the
-            // arguments as a ViewerItem and an m4.a_2.
+            // arguments as a ViewerItem and an m4.a_2. argumentTypes uses the same default, so
+            // such numbers are checked against those two types at construction.
             default:
                 {
                     integer.intValue();
@@ -188,4 +197,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that the case numbered classId casts first and second to, in that order.
+     * Every number outside 0 to 15 gets the types of the default branch of g.
+     */
+    private static Class<?>[] argumentTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {ScreenState.class, V0.q_2.class};
+            case 1:
+                return new Class<?>[] {Store.File.class, m4.c_2.class};
+            case 2:
+                return new Class<?>[] {AudioRouteManager.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {ChatMedia.Link.class, m4.a_2.class};
+            case 4:
+                return new Class<?>[] {ChatMedia.Item.class, m4.a_2.class};
+            case 5:
+                return new Class<?>[] {n0.x_2.class, DateSettings.class};
+            case 6:
+                return new Class<?>[] {EmojiBoardState.class, SwipeState.class};
+            case 7:
+                return new Class<?>[] {StickerPanelState.class, String.class};
+            case 8:
+                return new Class<?>[] {app.vector.VectorIcon.class, m4.a_2.class};
+            case 9:
+                return new Class<?>[] {app.ui.MediaType.class, m4.c_2.class};
+            case 10:
+                return new Class<?>[] {OnboardingStep.class, m4.a_2.class};
+            case 11:
+                return new Class<?>[] {B.d_2.class, V0.q_2.class};
+            case 12:
+                return new Class<?>[] {Drawable.class, String.class};
+            case 13:
+                return new Class<?>[] {Store.Talk.class, m4.c_2.class};
+            case 14:
+                return new Class<?>[] {Store.Planned.class, m4.a_2.class};
+            case 15:
+                return new Class<?>[] {Z3.m_2.class, m4.a_2.class};
+            default:
+                return new Class<?>[] {ViewerItem.class, m4.a_2.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and would fail the cast to type that g applies to it.
+     */
+    private static void checkArgument(int classId, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda case " + classId + " expects " + position
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
